When an ordinary node is selected, the picker searches upward through every ancestor to the root. A selection inside a table that sits in a list item therefore resolves to the outer list item, and the attribute page edits an element the user is not really working in. Let a page optionally give, when it creates the picker, tag names at which the upward search ends. The boundary element, even when it is the selected node, may still be picked if it is a wanted tag; otherwise nothing is picked. Document and html selections, and pickers created without boundaries, must behave as they do now.

For an ordinary node the picker tests the selected node, then moves to its parent, and repeats until something matches or there is no parent left. The only conditions in that loop are the node type check, the name match, the null test on the node and the isDocNode flag, which chooses between sibling and parent. Nothing lets a page say that a match beyond a certain enclosing element is no longer relevant.

Take a picker built with {"LI"} and a text node selected in a TD, inside a TR, inside a TABLE, inside an LI. Today the text node fails the type check, TD, TR and TABLE fail the name match, and the LI around the whole table is returned in a new HTMLNodeList. The user is in a table cell, yet the page gets the list item outside it. That may be exactly right for one page and misleading for another, so it has to be a choice made by the page and not a new rule for everyone.

The natural place for that choice is the constructor, since the wanted tag names already arrive there. I keep the one-argument constructor and have it delegate to a second one with a null boundary list. HTMLPage, TextPage and the site navigation pages such as NavGroupAVPage all create the picker with a single array, so they keep compiling and keep the unbounded walk. Adding an argument to pickup would be worse: it is probably part of the contract inherited from NodeListPicker, and the limit belongs to the page's configuration, not to each selection.

A fixed rule, say always stopping at TABLE, would be shorter still, but it would silently change what existing pages get. A limit on the number of levels is no better, because an optional TBODY or an inline wrapper changes the depth without changing what the user means. Tag names are what the picker already works with, and they describe the enclosing element directly.

Order matters inside the loop. The name match has to come first and the boundary test only afterwards, just before moving to the parent. With {"TABLE"} both wanted and as boundary, a cell in a nested table then yields the inner TABLE; testing the boundary first would return null for a node the page explicitly asked for. With {"LI"} wanted and {"TABLE"} as boundary, the earlier example checks TD and TR, reaches TABLE, finds no match, sees the boundary and returns null. If the cell holds its own list and the selection is inside that inner LI, the inner LI is returned before the table is ever reached.

The selected node gets the same treatment as its ancestors. If the TABLE itself is selected under those settings, the result is null and not the outer LI. I considered exempting the starting node, but then selecting the table and selecting a cell in it would give different answers about the same surroundings, which is harder to explain. Null is already what the method returns when the walk runs out, so a boundary adds no new kind of result, only more cases of an existing one.

The loop also serves the document and html case, where it moves through siblings under head. Boundaries have no meaning there, because that walk does not climb at all. Putting the test in the branch that goes to the parent keeps the sibling scan untouched, so a boundary name that happens to occur among the children of head cannot cut the scan short. The direct lookups chosen by the first tag name are likewise left alone.

Boundary names should match the way wanted names do, ignoring case, through the same StringUtil call. The comparison in isTarget is tied to the tagNames field, so I turn it into a helper that takes the list, and let both questions use it. The helper keeps the null checks on node and list, which makes a null boundary list mean no limit; an empty array gives the same result because its loop body never runs. I restrict boundaries to element nodes, since the option is about tags. The class comment and the comment above the loop both describe where the walk ends, so they need to mention the boundary too.

A test should pin the LI and TABLE example with and without the boundary, the nested TABLE that is both wanted and boundary, a selected boundary element, and a lower-case boundary name against an upper-case element. It should also check that a document selection scanning head for META gives the same node whether or not a boundary is set, including when that boundary names a tag placed before the META. Pages that opt in need to cope with null for an ordinary selection; they probably do already, since the unbounded walk can end that way, but that should be checked for each page that starts using it.

@@ -1,7 +1,8 @@
 /*
  * Picks the DOM node an attribute page edits for a selected node, matching node names against tag
  * names while ignoring case. For an ordinary node it checks the node itself and then its
- * ancestors. For a document node or an html element, the first tag name may choose a direct lookup
+ * ancestors, going no higher than the nearest boundary tag when boundary tags are given. For a
+ * document node or an html element, the first tag name may choose a direct lookup
  * of head, base, html or title. Failing that, it scans the children of head.
  */
 package com.ibm.etools.webedit.common.attrview.picker;
@@ -16,26 +17,56 @@
 public final class DefaultNodeListPicker extends NodeListPicker {
 
 	private String[] tagNames;
+	private String[] boundaryTagNames;
 
+	/**
+	 * Creates a picker whose ancestor walk may go all the way up to the root.
+	 */
 	public DefaultNodeListPicker(String[] tagNames) {
+		this(tagNames, null);
+	}
+
+	/**
+	 * Creates a picker whose ancestor walk ends at the nearest element with a boundary tag name.
+	 * That element, which may be the selected node itself, is still picked when its name is also
+	 * in tagNames. Boundaries play no part when a document node or an html element is selected.
+	 * A null or empty boundary list sets no limit.
+	 */
+	public DefaultNodeListPicker(String[] tagNames, String[] boundaryTagNames) {
 		this.tagNames = tagNames;
+		this.boundaryTagNames = boundaryTagNames;
 	}
 
 	/**
 	 * True when the node's name equals any listed tag name ignoring case; false for a null node or
 	 * a null list.
 	 */
-	private boolean isTarget(Node node) {
-		if (node == null || tagNames == null)
+	private static boolean hasListedName(Node node, String[] names) {
+		if (node == null || names == null)
 			return false;
 
 		String name = node.getNodeName();
-		for (int i = 0; i < tagNames.length; i++) {
-			if (StringUtil.compareIgnoreCase(name, tagNames[i]))
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtil.compareIgnoreCase(name, names[i]))
 				return true;
 		}
 		return false;
 	}
+
+	private boolean isTarget(Node node) {
+		return hasListedName(node, tagNames);
+	}
+
+	/**
+	 * True when the node is an element above which the ancestor walk must not go.
+	 */
+	private boolean isBoundary(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && hasListedName(node, boundaryTagNames);
+	}
+
+	/**
+	 * Returns a list holding the picked node, or null when no node matches within the boundaries.
+	 */
 	public NodeList pickup(Node node) {
 
 		boolean isDocNode = false;
@@ -70,7 +101,7 @@
 		}
 
 		// Stops at the first matching element or comment; null when the walk runs past the last
-		// sibling or the root.
+		// sibling or the root, or when the ancestor walk reaches a boundary without a match.
 		while (node != null) {
 			if ((node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.COMMENT_NODE) && isTarget(node))
 				return new HTMLNodeList(node);
@@ -78,6 +109,10 @@
 			if (isDocNode) {
 				node = node.getNextSibling();
 			} else {
+				// The match is tested first, so a boundary that is also a target is still picked.
+				if (isBoundary(node))
+					return null;
+
 				node = node.getParentNode();
 			}
 		}
